Saving a profile can leave two rows for the same pid. The save first checks whether the pid has a row and then inserts or updates, but nothing stops another thread from saving the same pid between the check and the write. Profiles are saved both from a network fetch and from UI screens, so this can happen. Each pid should always end up with exactly one row.

Today `updateDB` runs a `select` on `mDBRead` to see whether the pid already has a row. It then calls `update` or `insert`, which write through `mDBwrite`. The method is not synchronized, and the check and the write are separate statements with no transaction around them. `query` is synchronized, but that only keeps reads from overlapping. The program saves profiles from a network runnable and from activities or windows, so two threads can call `updateDB` for the same pid at the same time.

Take an empty table and two threads saving pid "A". Both run the lookup, both see `getCount()` return 0, and both call `insert`. The table now holds two rows with pid "A", and they may carry different vip, iot and cmd values. Later, `update` rewrites tel, tid and uptime on both rows, since its where clause matches every row with that pid. But `query` maps only the first row, so vip, iot and cmd come from whichever insert landed first. That may not be the newer data. After the change, the second thread's lookup runs only after the first thread's insert has committed. It sees a count of 1 and takes the update path, so the table keeps a single row for "A".

I make `updateDB` synchronized, and I also run the lookup and the write inside one transaction on `mDBwrite`. Synchronizing alone would cover callers that go through `getInstance`. However, the constructor is public, so a separate manager object would not share that monitor. Other code probably writes to the same helper's database too. `beginTransaction` takes an exclusive transaction on the shared database object, so the check and the write stay atomic for every writer on it. I do the lookup on `mDBwrite` instead of `mDBRead` so that it runs inside the same transaction. The query is the same one, and only its existence result is used. A unique constraint on pid would be more thorough. But that changes the stored schema, which lives in the helper, and it does nothing about rows that already exist, so I leave it alone.

The cursor is closed before the write and again in the `finally` block if an exception came first. `endTransaction` always runs, so the database is never left inside an open transaction. `setTransactionSuccessful` runs only after `update` or `insert` returns normally. An exception from either one still reaches the caller as before, and now the transaction is rolled back. A failed `insert` that returns -1 throws nothing, so it still only logs, as it does today. The comment in `query` that says `updateDB` is not synchronized becomes false, so I correct it. The callers keep the same signatures and results.

A test should start from an empty table and save the same pid from two threads at once. It should then assert that a count of rows with that pid is exactly 1, and that `query` returns the values from whichever save ran last for tel, tid and uptime. A second case should save a pid, then save it again with a new tel. It should assert that there is still one row and that the tel has changed.

@@ -58,8 +58,8 @@
 	 * @return
 	 */
 	public synchronized ProfileBean query(String pid) {
-		// Synchronized on the instance, so concurrent query calls on the same manager run one at a
-		// time; updateDB is not synchronized.
+		// Synchronized on the instance, so query and updateDB calls on the same manager run one at a
+		// time.
 		Cursor cursor=mDBRead.rawQuery("select * from " + TABLE_NAME + " where pid=?", new String[] {String.valueOf(pid)});
 		ProfileBean profBean = null;
 		// Returns null when the pid has no row. When several rows match, only the first is mapped.
@@ -98,21 +98,34 @@
 	 * 
 	 * @param profBean
 	 */
-	public void updateDB(ProfileBean profBean) {
+	public synchronized void updateDB(ProfileBean profBean) {
 		LogUtils.wtf("updateDB", "pid:" + profBean.getPid() + "/" + profBean.toString());
 		
 		String DID = profBean.getPid();
-		// This lookup only checks whether a row exists; no column is read from it.
-		Cursor cursor = mDBRead.rawQuery("select * from " + TABLE_NAME + " where pid=?", new String[] {String.valueOf(DID)});
-		// Decides the write path: an existing pid goes to update, otherwise insert, so repeated
-		// calls keep a single row per pid.
-		if (cursor.getCount() != 0) { // 已存在该pid对应的信息
-			update(profBean);
-		} else {
-			insert(profBean);
+		// The existence check and the write run in one transaction, so no other writer on this
+		// database can add a row for the same pid in between.
+		mDBwrite.beginTransaction();
+		Cursor cursor = null;
+		try {
+			// This lookup only checks whether a row exists; no column is read from it.
+			cursor = mDBwrite.rawQuery("select * from " + TABLE_NAME + " where pid=?", new String[] {String.valueOf(DID)});
+			boolean exists = cursor.getCount() != 0;
+			cursor.close();
+			cursor = null;
+			// Decides the write path: an existing pid goes to update, otherwise insert, so repeated
+			// calls keep a single row per pid.
+			if (exists) { // 已存在该pid对应的信息
+				update(profBean);
+			} else {
+				insert(profBean);
+			}
+			mDBwrite.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDBwrite.endTransaction();
 		}
-		
-		cursor.close();
 	}
 	
 	/**
